Both tests in the mini video test start the same way. They log in as the student, turn on wifiplay, build the same course 4 intent with the same class name and video path, and set up the player activity. The opening of the rating dialog is also written out more than once. If the course, the class name or the video path ever changes, every copy has to be kept in step. A copy that drifts would make the two tests quietly exercise different screens. The tests should share one way of opening the player and one way of opening the rating, and still check exactly what they check today.

Today each test method carries its own copy of the setup. likeAndRate calls loginAs("student"), sets the "wifiplay" flag through SpUtils.setBoolean, and builds an Intent for MiniVideoPlayerActivity with courseId "4", className "办公软件微课" and videoUrl base() + "upload/video/4.mp4". It then calls Robolectric.buildActivity(...).setup().get(). backLeavesFullScreenBeforeTheVideo repeats all of this. The only difference is that it first stores the URL in a local, so that it can register media info for it with ShadowMediaPlayer before the activity is set up. The two intent chains are copied by hand. The only thing keeping them in step is that someone remembers to update both.

The rating dialog has the same problem on a smaller scale. The static rate helper taps iv_pingfen and takes ShadowDialog.getLatestDialog(), and it explains why the latest dialog is the right one. likeAndRate then does the same two steps inline for the "confirm with no stars" check, without that explanation. The knowledge that each tap opens a fresh dialog, and that the latest one is therefore ours, lives in one place but is used in two.

I want to pull out three small helpers. The first returns the course 4 video URL. The second logs in as the student, sets wifiplay and returns a set-up player for a given URL. The third taps the rating icon and returns the dialog it opens. The rate helper and the no-stars check then both go through the third one. Its comment about the latest dialog moves with it, so it stays next to the code it describes.

The player helper takes the URL as a parameter rather than building it internally. backLeavesFullScreenBeforeTheVideo has to register the ShadowMediaPlayer media info for exactly that URL before the activity is set up. The media info is what gives the shadow player its 600000 ms duration so it can prepare and play. If the helper built the URL itself, that test would have to build it a second time, and the duplication would come straight back. With a parameter, that test asks for the URL once, registers the media info and passes the same string in. likeAndRate just passes the URL helper's result directly.

One alternative the code suggests is a JUnit @Before method that does the login and the wifiplay flag for every test. I prefer not to use it. The media info registration has to happen between getting the URL and setting up the activity, so the activity setup could not move into @Before anyway. A split where half the setup runs implicitly and half in the method reads worse than one explicit call. An explicit helper also keeps each test self-describing about the screen it opens.

I make the new URL and player helpers instance methods, not static ones. They rely on base(), app() and loginAs, which come from LessonTestBase, and as instance methods they work whether those are static or not. The rating helper can be static, like rate. It only touches the activity passed in and ShadowDialog, and rate itself is static and has to call it.

There is one ordering difference in the full screen test. Today it logs in and sets wifiplay, then registers the media info, then builds the intent. Afterwards it registers the media info first, and login and wifiplay happen inside the player helper just before the intent is built. ShadowMediaPlayer.addMediaInfo is a static registration keyed by the data source and has nothing to do with the logged-in user or the preferences. So all three steps still happen before setup().get(), which is the first point where the activity can read them. The comment above the registration still holds: it gives the shadow player a 600000 ms duration for this URL, so it can prepare and play.

I leave the final refused rating attempt in likeAndRate as a plain click on iv_pingfen followed by the toast check. A refused attempt probably shows only the "您已对该视频评价过了" toast and no dialog. If that click went through the rating helper, the helper would return whatever dialog was latest, which would be the one from the successful rating. That is misleading even when nobody uses the return value.

Take likeAndRate as a first example. Today the intent carries courseId "4", className "办公软件微课" and videoUrl equal to whatever base() returns followed by "upload/video/4.mp4", and the activity is set up from it. Afterwards the URL helper returns the same concatenation, and the player helper puts the same three extras on an Intent for the same class. The activity sees identical extras, the same logged-in student and the same wifiplay flag. The no-stars check still taps iv_pingfen, takes the latest dialog and clicks tv_score_ok, and it still expects "请对当前视频评分".

Now take backLeavesFullScreenBeforeTheVideo. Today url is base() + "upload/video/4.mp4", MediaInfo(600000, 0) is registered for DataSource.toDataSource(url), and the activity is set up with that url as videoUrl. Afterwards url comes from the URL helper with the same value, the same MediaInfo is registered for the same data source, and the same url goes into the player helper. The looper idling, the fullscreen click and both back presses are untouched. So SCREEN_WINDOW_FULLSCREEN, CURRENT_STATE_PLAYING and the isFinishing checks are asserted exactly as before.

No assertion changes and no check is loosened. Every toast expectation, the assertNull after cancelling, and the full screen and back assertions stay as they are. The file header still describes what the tests do: they open the player for course 4 as the student with wifiplay set. The rate helper's javadoc still fits as well, since it still opens the rating, picks four stars and closes with the given button. The Intent, SpUtils and ShadowDialog imports are all still used by the helpers, so the import block needs no change.

The value of this shows up the next time the course fixture moves. Changing the course id, the class name or the video path then means touching one helper. Both tests stay on the same screen by construction rather than by care.

@@ -37,11 +37,30 @@
 
 /** C6: a MINI course's video is liked and rated once; a cancelled rating sends nothing. */
 public class MiniVideoTest extends LessonTestBase {
+    /** The URL of course 4's video, the one both tests play. */
+    private String videoUrl() {
+        return base() + "upload/video/4.mp4";
+    }
+
+    /** Logs in as the student with wifiplay set and opens the player for course 4 with the URL. */
+    private MiniVideoPlayerActivity openCourse4(String url) {
+        loginAs("student");
+        SpUtils.setBoolean(app(), "wifiplay", true);
+        Intent intent = new Intent(app(), MiniVideoPlayerActivity.class).putExtra("courseId", "4")
+                .putExtra("className", "办公软件微课").putExtra("videoUrl", url);
+        return Robolectric.buildActivity(MiniVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the rating icon and returns the dialog it opens. */
+    private static Dialog openRating(MiniVideoPlayerActivity mini) {
+        // Each tap opens a new dialog, so the latest dialog is the one just opened.
+        mini.findViewById(R.id.iv_pingfen).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the rating, picks four stars and closes it with the button. */
     private static void rate(MiniVideoPlayerActivity mini, int button) {
-        // Each tap opens a new dialog, so the latest dialog is the one just opened.
-        mini.findViewById(R.id.iv_pingfen).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRating(mini);
         View stars = rating.findViewById(R.id.rb_score);
         // The bar must be laid out before its width can place the touch.
         waitFor(() -> stars.getWidth() > 0);
@@ -53,17 +72,12 @@
 
     @Test
     public void likeAndRate() {
-        loginAs("student");
-        SpUtils.setBoolean(app(), "wifiplay", true);
-        Intent intent = new Intent(app(), MiniVideoPlayerActivity.class).putExtra("courseId", "4")
-                .putExtra("className", "办公软件微课").putExtra("videoUrl", base() + "upload/video/4.mp4");
-        MiniVideoPlayerActivity mini = Robolectric.buildActivity(MiniVideoPlayerActivity.class, intent).setup().get();
+        MiniVideoPlayerActivity mini = openCourse4(videoUrl());
         mini.findViewById(R.id.iv_dianzan).performClick();
         toast("点赞成功");
 
-        mini.findViewById(R.id.iv_pingfen).performClick();
         // Confirming with no stars picked is refused with the ask-to-rate toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_score_ok).performClick();
+        openRating(mini).findViewById(R.id.tv_score_ok).performClick();
         toast("请对当前视频评分");
         rate(mini, R.id.tv_score_cancel);
         // After a second of idling no toast has appeared, so the cancelled rating produced no
@@ -79,15 +93,11 @@
 
     @Test
     public void backLeavesFullScreenBeforeTheVideo() {
-        loginAs("student");
-        SpUtils.setBoolean(app(), "wifiplay", true);
-        String url = base() + "upload/video/4.mp4";
+        String url = videoUrl();
         // The registered media info gives the shadow player a 600000 ms duration for this URL, so
         // it can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Intent intent = new Intent(app(), MiniVideoPlayerActivity.class).putExtra("courseId", "4")
-                .putExtra("className", "办公软件微课").putExtra("videoUrl", url);
-        MiniVideoPlayerActivity mini = Robolectric.buildActivity(MiniVideoPlayerActivity.class, intent).setup().get();
+        MiniVideoPlayerActivity mini = openCourse4(url);
         JZVideoPlayer player = mini.findViewById(R.id.videoplayer);
         // One second on the main looper lets playback start before full screen is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
